Every call to the backend is made exactly once. If the server cannot be reached for a moment (connection refused while it restarts) or a gateway answers with a non-JSON 429, 502 or 503 page, the command fails at once. Callers such as the uploader, login by QR code and the tests then see an error for what is usually a blip of a second or two. These requests never reached the backend, so sending them again is safe. They should be retried a few times with a growing pause, and the gateway's Retry-After should be honoured within a sane bound. Every other failure must stay exactly as it is today.

Today executeCommandWithToken copies the request, adds the token, opens one HttpURLConnection to the server url plus the endpoint, posts the body and reads the answer. If the body parses as JSON, its "Code" decides between success and a GreaseException. If it does not parse, the comment says it is not an answer of the backend, for example a proxy's error page. A GreaseException is then built with the HTTP status as code and a details object holding "Code" and an empty "Details". A refused connection never gets that far. The ConnectException from getOutputStream simply propagates out of the method. In both cases the caller gets a failure immediately, with no second chance.

Those two cases are special because the backend never saw the command. A refused connection means no byte was delivered. A gateway that answers 429, 502 or 503 with its own page, which is exactly the branch where the JSON parse fails, turned the request away before or instead of forwarding it. So repeating the POST cannot make the backend run a command twice. That matters here because the commands are not idempotent: CreateUser, UpdateNotifs, LoginWithQrcode and CreateDid all change state on the server.

The cases I deliberately leave alone mark out the feature just as much. Any answer that parses as JSON is the backend's own verdict, including one carrying an HTTP error status. Retrying it would repeat a decision the server already made, or worse, repeat a command it already executed. A read timeout, and a SocketTimeoutException in general, is ambiguous because the backend may be processing the request. The same goes for 504: the gateway gave up waiting, but the backend may still finish the work. None of these is retried.

I split the method in two. executeCommandWithToken keeps its signature and prepares the body as before. It then builds the URL and the UTF-8 payload once and runs a loop of up to MAX_ATTEMPTS, which is 3. Each attempt calls a new private post(URL, byte[]) that holds the old connection code almost unchanged. post still sets the timeouts, the method and the content type, and it still disconnects in finally. It writes the prepared payload instead of re-serialising the body each time. Building the URL once also means a malformed server url still fails before any network activity, as now.

To let the loop tell a gateway refusal apart from every other GreaseException, the non-JSON branch throws a private TransientGreaseException when the status is 429, HTTP_BAD_GATEWAY or HTTP_UNAVAILABLE. It subclasses GreaseException and carries the delay asked for by the Retry-After header. Any other status in that branch still throws the plain GreaseException with the same message, code and details. I considered comparing getCode() against those statuses instead of adding a type, but a backend JSON answer could carry any code, including 503. Only the branch where parsing failed knows the answer came from a gateway.

When the attempts run out, the loop must not leak the new type. Probably several places log exc.toString(), and some tests check instanceof GreaseException. So I rethrow a fresh plain GreaseException built from the transient one's message, code and resJSON. The message text, the code and the JSON stay identical to what a caller gets today, and toString names the same class. A ConnectException that persists through every attempt is rethrown as the same exception it always was.

The pause between attempts starts at RETRY_DELAY_MS, 1000 ms, and doubles. The wait after the first attempt is 1000 ms and after the second 2000 ms. There is no wait after the third, because the failure is thrown right away. If the gateway sent Retry-After, that value replaces the backoff. Every wait is capped at MAX_RETRY_DELAY_MS, 10000 ms. The cap keeps a misbehaving gateway from pinning a calling thread for minutes, and the timeouts of 30000 ms per attempt already make calls slow enough.

parseRetryAfter only understands the delta-seconds form. A missing header, a negative number or the HTTP-date form all give -1, which means the usual backoff applies. Seconds are clamped to the cap before multiplying by 1000, so an absurd value cannot overflow. I am not parsing HTTP dates because that would pull in date handling and clock skew for a case the exponential backoff already covers reasonably.

Interruption needs care because sleeping is new in this method. If the thread is interrupted during a pause, I restore the interrupt flag and throw the failure of the attempt that just failed. The caller then sees the same kind of exception it would have seen without retries, rather than a stray InterruptedException. Declaring failure inside the loop is fine for definite assignment: the try block always returns, and both catch clauses assign it.

Take a concrete input. The backend is restarting, so the first connect is refused and the second attempt succeeds with {"Code":0,...}. Today the caller gets a ConnectException at once. With the new lines the first attempt fails, the thread sleeps 1000 ms, and the second attempt returns the parsed JSONObject. That object is exactly what a single successful call returns now.

A second example: a gateway answers three times with an HTML page, status 503 and "Retry-After: 5". Today the caller gets, immediately, GreaseException("Bad answer from server (HTTP 503)") with code 503 and details {"Code":503,"Details":{}}. With the new lines the caller waits 5000 ms twice and then receives that same message, code and details. With "Retry-After: 120" each wait is cut to 10000 ms. A 500 page, or a 503 whose body is valid backend JSON, is thrown on the first attempt exactly as before.

Beyond the file, nothing has to change: executeCommand still delegates to executeCommandWithToken, and every existing call keeps its arguments and return value. The class comment gets a sentence saying which failures are retried, so a reader does not assume every error is final. The doc comment of executeCommandWithToken gets one as well. One import is needed, java.net.ConnectException.

A test should pin down the boundaries rather than the happy path. Point the dordanor.server.url property at a local socket that serves 503 pages with Retry-After: 0 and count that exactly three requests arrive. Check that the final exception is a plain GreaseException with code 503. A server that answers a JSON error, or a 500 page, must be hit exactly once. A closed port must produce a ConnectException after three connection attempts. A 503 followed by a success must return the success body. An existing test that sends a bad token should behave as before, since that refusal is a backend JSON answer.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,9 +22,15 @@
  * carrying the answer ("Code", "Message", "Details").
  * The server url is the string resource cloud_server_url, or the system property
  * dordanor.server.url when it is set.
+ * Failures where the request never reached the backend (connection refused, or a gateway's
+ * non-JSON 429, 502 or 503 page) are retried a few times with a growing pause, honouring a
+ * Retry-After given in seconds.
  */
 public class Grease {
     private static final int TIMEOUT_MS = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
 
     public static class GreaseException extends Exception {
         private final int mCode;
@@ -45,6 +52,18 @@
     }
 
     /**
+     * A gateway's refusal (429, 502 or 503 page instead of a backend answer): sending again is safe.
+     */
+    private static class TransientGreaseException extends GreaseException {
+        final long mRetryAfterMs;
+
+        TransientGreaseException(String message, int code, JSONObject resJSON, long retryAfterMs) {
+            super(message, code, resJSON);
+            mRetryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
      * Sends the command with the given key/value pairs and the user's token from the Cloud prefs.
      */
     public static JSONObject executeCommand(String endpoint, String command, Object... keyValuePairs) throws Exception {
@@ -60,6 +79,7 @@
 
     /**
      * Sends the request (which holds "Command") with the given token instead of the user's own.
+     * A refused connection or a gateway's refusal is retried up to MAX_ATTEMPTS times in all.
      */
     public static JSONObject executeCommandWithToken(String endpoint, JSONObject request, String token) throws Exception {
         JSONObject body = new JSONObject(request.toString());
@@ -67,7 +87,36 @@
             body.put("Token", token);
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl() + endpoint).openConnection();
+        URL url = new URL(getServerUrl() + endpoint);
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        for (int attempt = 1; ; attempt++) {
+            long delayMs = RETRY_DELAY_MS << (attempt - 1);
+            Exception failure;
+            try {
+                return post(url, payload);
+            } catch (ConnectException exc) {
+                failure = exc;
+            } catch (TransientGreaseException exc) {
+                // callers get the plain exception they always got
+                failure = new GreaseException(exc.getMessage(), exc.getCode(), exc.getResJSON());
+                if (exc.mRetryAfterMs >= 0) {
+                    delayMs = exc.mRetryAfterMs;
+                }
+            }
+            if (attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                Thread.sleep(Math.min(delayMs, MAX_RETRY_DELAY_MS));
+            } catch (InterruptedException exc) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+        }
+    }
+
+    private static JSONObject post(URL url, byte[] payload) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -75,7 +124,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
 
             int status = connection.getResponseCode();
@@ -90,7 +139,13 @@
                 JSONObject details = new JSONObject();
                 details.put("Code", status);
                 details.put("Details", new JSONObject());
-                throw new GreaseException("Bad answer from server (HTTP " + status + ")", status, details);
+                String message = "Bad answer from server (HTTP " + status + ")";
+                if (status == 429 || status == HttpURLConnection.HTTP_BAD_GATEWAY
+                        || status == HttpURLConnection.HTTP_UNAVAILABLE) {
+                    throw new TransientGreaseException(message, status, details,
+                            parseRetryAfter(connection.getHeaderField("Retry-After")));
+                }
+                throw new GreaseException(message, status, details);
             }
 
             int code = res.optInt("Code", status < 400 ? 0 : status);
@@ -111,6 +166,23 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Returns the delay in ms asked for by a Retry-After header in seconds (at most
+     * MAX_RETRY_DELAY_MS), or -1 when there is none or it is an HTTP date.
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException exc) {
+            // an HTTP date instead of seconds: keep the usual backoff
+            return -1;
+        }
+    }
+
     private static String readAll(InputStream in) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
